The tests that run the stub client's main check its printed report with a plain substring test, although the file's own header says they look for an exact line. A report reading "golem fire ticks 0 -> 800" still passes the four-second fire check. When a check fails, JUnit shows only "AssertionError" and never what the client actually printed. The console is also left swapped for a buffer if main throws.

These checks should match a whole printed line. A failure should show the arguments and the full report. Running the client should always put System.out back.

Today the helper `client` saves `System.out`, points it at a `PrintStream` over a `ByteArrayOutputStream`, calls `Main.main(args)`, then restores the console and returns the buffer as a string. Five tests pass that string to `assertTrue(... .contains(...))` with an expected fragment such as "player health 10.0 -> 10.0, food 10 -> 10, golem fire ticks 0 -> 80". The file's header comment says these tests look for an exact line in the printed report. The code only asks whether the fragment occurs anywhere in the output.

That gap matters for the values these lines carry. Take the hearthtongue case. If the report printed "... golem fire ticks 0 -> 800", `contains` with the expected text ending in "0 -> 80" still returns true, because "0 -> 80" is a prefix of "0 -> 800". The test would pass for a burn ten times too long. The spawn-egg case has the same weakness: "spawned ArcanicZombieEntity, health 20.05" contains "spawned ArcanicZombieEntity, health 20.0". The tab line and the render line end in a closing bracket, so they are partly protected. But any text added before the expected fragment on the same line would still slip through all five checks.

The second weakness is diagnosis. `assertTrue` without a message fails with a bare `AssertionError`. Nothing tells the reader what `Main` printed, so the first step after any failure would be to rerun by hand and print the report. The value that was expected is already in the test. The value that was produced is thrown away.

The third is the console swap. `System.setOut(console)` runs only if `Main.main` returns normally. If the stub client throws, `System.out` stays pointed at a buffer that nobody reads. Everything later tests print, and anything the runner writes to standard out in the same JVM, disappears. The helper should restore the console in a `finally` block. It should also flush first so nothing buffered is lost. I also build the capturing `PrintStream` with autoflush on, so partial output is in the buffer even when main fails part way.

For the matching itself, I add a helper `assertReports(expected, args...)` that runs `client(args)` and splits the report with `String.lines()`. It passes only if some line is equal to the expected text. `lines()` handles both "\n" and "\r\n" endings, so a platform line separator from `println` does not leave a stray carriage return that would break `equals`. When no line matches, the helper calls `fail` with the arguments formatted by `Arrays.toString`, the expected line, and the whole report underneath. For the claymore case that reads "main [gallenhath_claymore] printed no line equal to" followed by the expected line and the full report.

Another option is to keep `contains` and only add a message. That fixes the diagnosis but not the false passes described above. A regex with anchors would also work, but every expected string contains characters such as brackets, dots and colons that would need quoting, which makes the tests harder to read. Whole-line `equals` over `lines()` is the simplest way to make the code do what the header comment already promises, so that comment stays true without a change.

This tightens the checks and drops none. Each of the five tests keeps its expected text character for character and its arguments as they are: none for the tab, spawn and render tests, "gallenhath_claymore" and "hearthtongue_sword" for the weapon tests. The only difference is that the text must now make up a full line rather than a part of one. The comment above the Spawn Eggs assertion speaks of "this line", and it and the other comments stay accurate.

There is one edge case to weigh: the expected strings may appear only as part of longer lines in the real report, for example behind a prefix. The header states that these tests look for an exact line, and the spawn-egg comment speaks of "every entry in this line", so the report probably prints each of these as its own line. If one of them turns out to carry a prefix, the new failure message shows the actual line at once. That is exactly the visibility this work is meant to add.

`Arrays` needs an import. I add the single-type `import java.util.Arrays;` rather than the `java.util.*` wildcard. The file already pulls in several wildcard packages from the game stubs, and a second wildcard source of simple names could make some later name ambiguous. A single-type import cannot do that.

To pin the console behaviour down, I add a small test `runningTheClientPutsTheConsoleBack`. It remembers `System.out`, runs the client with "hearthtongue_sword", and asserts with `assertSame` that `System.out` is the same stream afterwards. This covers the normal path, which the current code already handles, so it guards against regressions rather than proving the `finally` path. Forcing the stub main to throw would need knowledge of the stubs I do not want to rely on. The `finally` block is simple enough to trust for that path.

The test `theClaymoreHealsOnlyAnAttackerHoldingItInTheMainHand` and the registry and tab tests do not go through `client`, so they stay as they are. The `load` method still builds a fresh `ModLoader` before each test. The client's own separate loader is unaffected, because `client` still calls `Main.main(args)` exactly as before.

Each client-based test still runs main once, as it does now. I keep one run per test rather than sharing a cached report, because the weapon tests pass different arguments, and independent runs keep a failure in one from hiding or causing one in another.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.Arrays;
 import net.mcreator.outyardsweaponry.init.*;
 import net.mcreator.outyardsweaponry.procedures.*;
 import net.minecraft.client.main.*;
@@ -37,10 +38,28 @@
 	private static String client(String... args) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		Main.main(args);
-		System.setOut(console);
+		System.setOut(new PrintStream(out, true));
+		try {
+			Main.main(args);
+		} finally {
+			// Put the console back even if main throws, so later tests still print normally.
+			System.out.flush();
+			System.setOut(console);
+		}
 		return out.toString();
+	}
+
+	/**
+	 * Runs the stub client's main with the given arguments and asserts that one of the lines it
+	 * printed equals the expected line exactly, not merely contains it. On failure the message
+	 * names the arguments and repeats the whole report, so the printed values can be read next to
+	 * the expected ones.
+	 */
+	private static void assertReports(String expected, String... args) throws Exception {
+		String report = client(args);
+		if (report.lines().noneMatch(expected::equals)) {
+			fail("main " + Arrays.toString(args) + " printed no line equal to\n  " + expected + "\nbut printed:\n" + report);
+		}
 	}
 
 	@Test
@@ -75,34 +94,42 @@
 	public void onlyTheSpawnEggsTabGainsTheGolemEgg() throws Exception {
 		// Main lists the Spawn Eggs tab from a contents event posted with only that key and no
 		// tab, so every entry in this line was added by a listener.
-		assertTrue(client().contains("tab Spawn Eggs: [outyardsweaponry:arcanic_golem_spawn_egg]"));
+		assertReports("tab Spawn Eggs: [outyardsweaponry:arcanic_golem_spawn_egg]");
 	}
 
 	@Test
 	public void theSpawnEggSpawnsTheGolemWithZombieHealth() throws Exception {
 		// Health 20.0 is the max health from the zombie attributes given to the type in the
 		// attribute event, which the stub Zombie sets to 20.
-		assertTrue(client().contains("spawned ArcanicZombieEntity, health 20.0"));
+		assertReports("spawned ArcanicZombieEntity, health 20.0");
 	}
 
 	@Test
 	public void theClientRendersTheGolemScaledWithBothTextures() throws Exception {
 		// The stub PoseStack starts at 1 and multiplies in each x factor, so 1.2 means one scale
 		// call; textures are listed base first, then each layer's.
-		assertTrue(client().contains("rendered at scale 1.2 with [outyardsweaponry:textures/entities/arcanicgolem.png, outyardsweaponry:textures/entities/arcanicgolemoverlay.png]"));
+		assertReports("rendered at scale 1.2 with [outyardsweaponry:textures/entities/arcanicgolem.png, outyardsweaponry:textures/entities/arcanicgolemoverlay.png]");
 	}
 
 	@Test
 	public void theGallenhathClaymoreHealsAndFeedsItsWielder() throws Exception {
 		// Main sets the player to health 10 and food 10 before the hit, so this expects two more
 		// of each and no fire on the target.
-		assertTrue(client("gallenhath_claymore").contains("player health 10.0 -> 12.0, food 10 -> 12, golem fire ticks 0 -> 0"));
+		assertReports("player health 10.0 -> 12.0, food 10 -> 12, golem fire ticks 0 -> 0", "gallenhath_claymore");
 	}
 
 	@Test
 	public void theHearthtongueSwordSetsItsTargetOnFireForFourSeconds() throws Exception {
 		// 80 fire ticks is four seconds at the 20 ticks per second that igniteForSeconds uses.
-		assertTrue(client("hearthtongue_sword").contains("player health 10.0 -> 10.0, food 10 -> 10, golem fire ticks 0 -> 80"));
+		// Matched as a whole line, so a report of 800 fire ticks no longer passes.
+		assertReports("player health 10.0 -> 10.0, food 10 -> 10, golem fire ticks 0 -> 80", "hearthtongue_sword");
+	}
+
+	@Test
+	public void runningTheClientPutsTheConsoleBack() throws Exception {
+		PrintStream console = System.out;
+		client("hearthtongue_sword");
+		assertSame(console, System.out);
 	}
 
 	@Test
